In Promotion mode, deleting a photo resets the whole screen. The spinner goes back to "---None---", the chosen promotion is forgotten and the list jumps to its top, so clearing several bad shots means choosing the promotion and scrolling down again after every one. Deleting should affect only the list of photos: the promotion stays chosen and the list stays where the user had scrolled. When the screen is recreated, it should also open directly on the promotion that was in use, and the list should not be loaded a second time when the spinner merely reports that same promotion.

The trouble starts in deleteImage, which calls controller.deleteById and then getData. getData is really the opening routine of the screen: it sets the title, fills the spinner, prepares the list view and loads the rows. Using it as a refresh means that removing one photo does everything that opening the screen does, including throwing away what the user has chosen since.

The first statement of getData sets promotion_id to -1. In mode 3 it then asks GetPromotions for the entries again, puts "---None---" in front, builds a new SpinnerAdapter and hands it to spinner1. A spinner with a new adapter starts on its first entry, so the block further down that reads getSelectedItem finds the none entry and confirms -1. Nothing there remembers which promotion was chosen.

Take shop code "S01" and a spinner holding "---None---" with id -1, "Spring" with id 7 and "Summer" with id 12. The user picks "Summer", so promotion_id is 12 and promotion_name is "S01 - Summer". Deleting row 31 today leaves promotion_id at -1 and the spinner on position 0, and once the spinner reports that selection the name becomes "S01 - ---None---". With the new lines the same delete leaves 12 and "S01 - Summer" alone, because neither the fields nor the spinner are touched.

The scroll place is lost for a second reason. LoadRunnable creates a new ImageAdapter on each run and calls setAdapter, and a ListView given a new adapter goes back to its top. This also hurts in modes 1 and 2, where there is no promotion to lose. So deleteImage needs a reload that remembers the first visible position and its offset, runs the load and then puts them back.

I do that in a small method of its own, reloadInPlace, instead of inside LoadRunnable. The runnable also serves a promotion change, where the old position means nothing among different rows, and there starting at the top is right. It probably runs after a new capture too, and there I would rather leave today's jump to the top than risk hiding the fresh photo. Only a delete has a clear claim to the old place.

For the numbers, suppose the first visible row is at position 9, forty pixels of it are scrolled off, and the list has no top padding. The method records 9 and -40, reloads, and calls setSelectionFromTop(9, -40). If the delete has emptied the final group and only nine rows remain, the last position is 8 and Math.min picks that. If no row remains, the last position is -1 and the call is skipped. I subtract getListPaddingTop because setSelectionFromTop measures from inside the padding, while getTop does not.

Calling LoadRunnable directly from deleteImage would already save the promotion, and that is tempting as the entire fix. It leaves the jump to the top, though, and it leaves the recreation path in onCreate, which has the same root. There the saved promotion is put back only after getData, purely because getData would wipe it. The list is therefore first loaded for -1 and then loaded again when the restored spinner reports its selection.

So I turn the order around. onCreate restores promotion_id and promotion_name first, and getData no longer clears the id. On a fresh start this changes nothing, since the field begins at -1, which is the id of the none entry. The reason for keeping the saved value also still holds: a camera result can arrive before the spinner reports anything, and both fields are filled by then.

For the spinner to agree with the restored id, the code that fills it has to look for the matching entry and select it. With 12 saved, the loop reaches position 2 and calls setSelection(2). That block is already the bulk of getData's switch, and adding a search to it would bury the other cases, so I move it to loadPromotions. The block that reads the selected item back into promotion_id can then go, because the id now drives the spinner and not the reverse.

One more thing would undo this. The spinner reports its initial selection after layout, and the listener reloads unconditionally, which means a new adapter and a list back at its top. I keep the promotion of the loaded rows in shownPromotion, set inside LoadRunnable, and the listener reloads only when the reported id differs. It still updates promotion_name every time, so the label is right even when no reload follows. On a fresh start both values are -1, so the duplicate first load disappears as well.

A saved promotion may no longer be offered when the screen comes back. Then the loop matches nothing and the spinner stays on the none entry. The first load uses the old id, but the spinner then reports -1, which differs from shownPromotion, and the list is loaded without the filter. Until that report the saved id is intact, so a photo that comes back from the camera in between can still be recorded under the promotion it was taken for.

If GetPromotions returns null, no none entry is added and the spinner ends up hidden, as it does now. After a recreation the saved id stays in the field in that case today too; the difference is that the very first load is already filtered by it. I accept that, since the alternative is to drop the promotion just when a camera result may need it.

A delete no longer asks GetPromotions for fresh entries. Deleting a photo gives no reason for the promotions to differ, and they are still read each time the screen is created. getData stays public with the same signature, but a second call now keeps the current promotion where it used to clear it. The two other screens that open this one, InputDisplayActivity and ShopPanelActivity, only start it through an intent, so they do not depend on that.

A test should choose a promotion with id 12, call deleteImage and check that the spinner's selected item still has id 12 and that the row is gone. A second should scroll down, delete, and compare the first visible position, with a variant where the last group disappears. A third should recreate the activity with promotion 12 saved and check both the spinner's selection and that the list was loaded for 12. It is also worth pinning that moving from 12 to 7 still reloads, so the new condition in the listener cannot silently suppress a real change.

@@ -99,6 +99,10 @@
 	private Spinner spinner1;
 	private ShopOverviewController controller = null;
 	private ArrayList<ShopOverview> dataImage = null;
+	/**
+	 * The promotion_id the rows now in the list were loaded for; set by LoadRunnable.
+	 */
+	private int shownPromotion = -1;
 	private ProgressDialog progress = null;
 	private QuestionController controllerQues = null;
 	private AnswerController controllerAnswer = null;
@@ -156,15 +160,13 @@
 		Cate_ID = data.getInt("cate_id");
 		OVERTYPE = data.getInt("OVERVIEW");
 
-		// getData sets promotion_id to -1, which is why the saved promotion is put back only after
-		// it.
-		getData();
-		// A camera result can come before the restored spinner selects again, so the promotion
-		// picked before the activity was recreated is kept for it.
+		// The saved promotion is put back first: getData selects it in the spinner and loads its
+		// rows, and a camera result can come before the spinner reports a selection.
 		if (savedInstanceState != null) {
 			promotion_id = savedInstanceState.getInt("promotion_id", -1);
 			promotion_name = savedInstanceState.getString("promotion_name");
 		}
+		getData();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		Drawable d = getResources().getDrawable(
@@ -173,11 +175,55 @@
 	}
 
 	/**
-	 * Called from onCreate and again after each delete; it clears promotion_id and, in Promotion
-	 * mode, builds a fresh spinner adapter from GetPromotions before reloading the list.
+	 * Fills the spinner from GetPromotions and selects the entry matching promotion_id. When that
+	 * promotion is no longer offered the first entry stays selected, and the listener then reloads
+	 * the list for it.
+	 */
+	private void loadPromotions() {
+		ShopPromotionController pController = new ShopPromotionController(this);
+		ArrayList<ShopPromotion> __data = pController.GetPromotions();
+		// The leading entry with id -1 lets the user clear the promotion filter; when
+		// GetPromotions returns null no such entry is added.
+		if (__data != null) {
+			ShopPromotion none = new ShopPromotion();
+			none.promotion_id = -1;
+			none.promotion_name = "---None---";
+			__data.add(0, none);
+		}
+		__adapter = new SpinnerAdapter(this, __data);
+		spinner1.setAdapter(__adapter);
+		for (int i = 0; i < __adapter.getCount(); i++) {
+			if (__adapter.getItem(i).promotion_id == promotion_id) {
+				spinner1.setSelection(i);
+				break;
+			}
+		}
+		spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int index, long id) {
+				// The chosen promotion filters the list and its label becomes the note of later
+				// promotion photos, e.g. shop code "S01" and promotion "Summer" give
+				// "S01 - Summer".
+				ShopPromotion item = __adapter.getItem(index);
+				promotion_id = item.promotion_id;
+				promotion_name = Shop_Code + " - " + item.promotion_name;
+				// The spinner also reports its initial selection, whose rows are already loaded.
+				if (promotion_id != shownPromotion)
+					runOnUiThread(LoadRunnable);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Called from onCreate to set the title, the promotion spinner in Promotion mode and the list;
+	 * it keeps promotion_id and loads the rows for it.
 	 */
 	public void getData() {
-		promotion_id = -1;
 		switch (OVERTYPE) {
 		case 1:
 			getActionBar().setTitle("Display");
@@ -189,51 +235,15 @@
 		case 3:
 			getActionBar().setTitle("Promotion");
 			spinner1.setVisibility(View.VISIBLE);
-			ShopPromotionController pController = new ShopPromotionController(
-					this);
-			ArrayList<ShopPromotion> __data = pController.GetPromotions();
-			// The leading entry with id -1 lets the user clear the promotion filter; when
-			// GetPromotions returns null no such entry is added.
-			if (__data != null) {
-				ShopPromotion none = new ShopPromotion();
-				none.promotion_id = -1;
-				none.promotion_name = "---None---";
-				__data.add(0, none);
-			}
-			__adapter = new SpinnerAdapter(this, __data);
-			spinner1.setAdapter(__adapter);
-			spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int index, long id) {
-					// The chosen promotion filters the list and its label becomes the note of
-					// later promotion photos, e.g. shop code "S01" and promotion "Summer" give
-					// "S01 - Summer".
-					ShopPromotion item = __adapter.getItem(index);
-					promotion_id = item.promotion_id;
-					promotion_name = Shop_Code + " - " + item.promotion_name;
-					// This listener runs on the UI thread, so runOnUiThread runs the reload at
-					// once.
-					runOnUiThread(LoadRunnable);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			loadPromotions();
 			break;
 		default:
 			break;
 		}
 
-		// In Display and Issue modes __adapter stays null and the spinner is hidden; otherwise
-		// promotion_id is taken from the current selection, if there is one.
+		// In Display and Issue modes __adapter stays null and the spinner is hidden.
 		if (__adapter == null || __adapter.getCount() == 0) {
 			spinner1.setVisibility(View.GONE);
-		} else {
-			ShopPromotion item = (ShopPromotion) spinner1.getSelectedItem();
-			if (item != null)
-				promotion_id = item.promotion_id;
 		}
 
 		// Without a shop code the bar holding the capture and note buttons is hidden.
@@ -292,6 +302,7 @@
 					Shop_Code, Cate_ID, OVERTYPE, promotion_id, false);
 			Log.d("DATA", dataImage == null ? "0" : "" + dataImage.size());
 
+			shownPromotion = promotion_id;
 			adapter = new ImageAdapter(ShopOverviewActivity.this, dataImage);
 			listView1.setAdapter(adapter);
 		}
@@ -431,11 +442,26 @@
 	}
 
 	/**
-	 * getData rebuilds the spinner and reloads the list so the deleted row disappears.
+	 * Only the list is reloaded after the delete, so the chosen promotion stays as it is.
 	 */
 	public void deleteImage(int id) {
 		controller.deleteById(id);
-		getData();
+		reloadInPlace();
+	}
+
+	/**
+	 * LoadRunnable sets a new adapter, which sends the list back to its top; this puts the first
+	 * visible position and its offset back, or the last row when fewer rows are left.
+	 */
+	private void reloadInPlace() {
+		int position = listView1.getFirstVisiblePosition();
+		View first = listView1.getChildAt(0);
+		int top = first == null ? 0 : first.getTop()
+				- listView1.getListPaddingTop();
+		LoadRunnable.run();
+		int last = adapter.getCount() - 1;
+		if (last >= 0)
+			listView1.setSelectionFromTop(Math.min(position, last), top);
 	}
 
 	@Override
